In the calendar screen, the private helpers for date selection and navigation receive the view model, and sometimes the new-appointment callback, as arguments, although the screen object already holds both. Two of these helpers are identical except for their names, one used by the month grid and one by the week view, so a later fix could reach only one of them. The layout code also repeats uiState.value for almost every argument. Remove this duplication so that each action is defined once and the layout reads easily. Behaviour on screen and the companion functions called from other files must stay the same.

The clearest problem is the pair selectDateWithCallback and selectDateWithCallbackFromWeek. Both take a CalendarViewModel, a function from CalendarDate to Unit and a date, and both call viewModel.selectDate(date) and then onDate(date). Nothing in the second one is specific to the week view except its name. Only the first has a comment that explains why the selection comes before the callback, so someone who reads the week version has no hint that the order matters.

The cause of the remaining noise is where the private helpers live. navigate, selectDateOnly, both callback variants and selectToday are in the companion object, which has no access to an instance. Each of them therefore has to be given viewModel, and the callback variants need onNewAppointment as well. Yet every call to them is made from invoke, which runs on an instance that already has both as properties. The arguments carry no choice, because they are always the same two references.

So I make these actions private members of the class. navigate then takes only shift, selectToday takes nothing, and the two callback variants become a single selectDateAndStartNew(date). selectDateOnly disappears entirely: it only forwards its date to viewModel.selectDate, so the lambda in each branch can call that directly.

The smaller step would be to delete selectDateWithCallbackFromWeek and point the week view at selectDateWithCallback. That removes the literal duplicate, but it keeps the argument passing in every lambda, and that is what makes the calls in the layout long. Since the helpers are private, no other file can depend on their signatures, and moving them costs callers nothing.

The non-private companion functions are a different matter. Other parts of the program call toggleViewMode, clearAppointmentToDelete and deleteAppointment through the companion, without an instance of this class. They stay where they are, with their present parameters. The header comment currently says that every user action goes through a companion helper, which stops being true, so I reword it to say that the companion holds only the actions that can also be started without an instance.

Within the layout, uiState.value is written out again for nearly every argument of the top bar, the month grid, the week view and the agenda. I read it once into a local named state at the start of the column content and use that for the values to display. Column is an inline composable, so the read still happens in the same recomposition scope, and a new CalendarUiState still triggers recomposition as it does today. It also makes explicit that all the parts are built from the same value.

One use of uiState has to remain as it is. onToggleView passes the State object itself to toggleViewMode, and that call runs at click time rather than during composition. Passing the value read during composition would change the function's parameter type and tie the click to an older snapshot. So that lambda stays untouched, and the new local serves only for rendering.

Navigation keeps its logic exactly. Take month mode with yearMonth March 2025 and selectedDate 14 March 2025, and press previous. Today navigate(viewModel, -1) copies the state with yearMonth February 2025 and leaves selectedDate at 14 March. With the new code navigate(-1) performs the same copy, because the MONTH branch still calls plusMonths(shift) and sets nothing else.

In week mode, suppose selectedDate is 30 January 2025 and the user presses next. Both the present function and the new member compute plusWeeks of that date with shift 1, which is 6 February 2025, and set yearMonth from it to February 2025. The view mode is still read from the value inside the update lambda, so it always belongs to the state that is being rewritten.

For a new appointment, take 12 May 2025 chosen in the week view. Today selectDateWithCallbackFromWeek selects that date in the view model and then calls onDate, which is the onNewAppointment property. With the new code selectDateAndStartNew selects the same date and then calls onNewAppointment directly. From the month grid the same date takes the same path, which today runs through a second function with an identical body.

The week branch of navigate and selectToday both build a copy with yearMonth taken from a date and selectedDate set to that date, and I considered sharing that too. The two differ in where the date comes from: navigate derives it from the state inside the update, while selectToday reads it once beforehand. A shared extension would also have to name the type held by viewModel.state, which is probably CalendarUiState but would still have to be checked. For two short copy calls that is not worth it, so both keep their own.

Moving the helpers to the instance does not change what the lambdas capture in any way that matters. viewModel and onNewAppointment are properties, so a lambda such as the one for onNavigateNext already captures the CalendarScreenContent instance in order to read viewModel. Calling a member function captures that same instance. I therefore expect no new recompositions, and the shorter lambdas are purely a gain in readability.

The comments have to move with the code. The explanation of month and week navigation and the note that today() is read only once, so that both fields agree around midnight, go along with their functions. The comment about selecting before the callback now refers to onNewAppointment instead of onDate, because that is the name the function uses. It also covers both views at last, since both go through that one function.

A test should pin the behaviour at the screen level, because the helpers are private. Starting a new appointment from the month grid and from the week view should each select the date first and then call the callback once with that same date. Pressing previous and next in both modes should give the values from the examples above, and jumping to today should set yearMonth and selectedDate from one date. Such tests would hold for the present code as well, which is what I want from a change that only restructures.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar screen: a top bar, then either a month grid or a week view chosen by the
  * state's view mode, then the agenda for the selected day, and a deletion sheet while an
- * appointment is marked for deletion. Everything shown is read from uiState. Every user action
- * goes through a companion helper that either calls viewModel.selectDate or rewrites
- * viewModel.state with copy, so the next recomposition shows the change. appointmentToDelete is
+ * appointment is marked for deletion. Everything shown is read from uiState. Date selection and
+ * navigation either call viewModel.selectDate or rewrite viewModel.state with copy, so the next
+ * recomposition shows the change. The companion holds only the actions that can also be started
+ * without an instance of this class. appointmentToDelete is
  * shared mutable state: a delete click in the agenda fills it, which opens the sheet, and both
  * sheet actions clear it again.
  */
@@ -52,40 +53,40 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
+            // Read once, so that all parts below are built from the same state.
+            val state = uiState.value
             CalendarTopBar(
-                yearMonth = uiState.value.yearMonth,
-                viewMode = uiState.value.viewMode,
+                yearMonth = state.yearMonth,
+                viewMode = state.viewMode,
                 onToggleView = { toggleViewMode(viewModel, uiState) },
-                onNavigatePrevious = { navigate(viewModel, -1) },
-                onNavigateNext = { navigate(viewModel, 1) },
-                onJumpToToday = { selectToday(viewModel) },
+                onNavigatePrevious = { navigate(-1) },
+                onNavigateNext = { navigate(1) },
+                onJumpToToday = { selectToday() },
             )
             // The month grid is driven by yearMonth, while the week view gets only selectedDate,
             // so in week mode the selected date decides which week is shown.
-            when (uiState.value.viewMode) {
+            when (state.viewMode) {
                 CalendarViewMode.MONTH -> CalendarMonthGrid(
-                    yearMonth = uiState.value.yearMonth,
-                    selectedDate = uiState.value.selectedDate,
-                    appointmentsByDate = uiState.value.appointmentsByDate,
-                    onDateSelected = { selectDateOnly(viewModel, it) },
-                    onNewAppointment = { selectDateWithCallback(viewModel, onNewAppointment, it) },
+                    yearMonth = state.yearMonth,
+                    selectedDate = state.selectedDate,
+                    appointmentsByDate = state.appointmentsByDate,
+                    onDateSelected = { viewModel.selectDate(it) },
+                    onNewAppointment = { selectDateAndStartNew(it) },
                 )
                 CalendarViewMode.WEEK -> CalendarWeekView(
-                    selectedDate = uiState.value.selectedDate,
-                    appointmentsByDate = uiState.value.appointmentsByDate,
-                    onDateSelected = { selectDateOnly(viewModel, it) },
-                    onNewAppointment = { selectDateWithCallbackFromWeek(viewModel, onNewAppointment, it) },
+                    selectedDate = state.selectedDate,
+                    appointmentsByDate = state.appointmentsByDate,
+                    onDateSelected = { viewModel.selectDate(it) },
+                    onNewAppointment = { selectDateAndStartNew(it) },
                 )
             }
             Spacer(Modifier.height(8.dp))
             // Appointments of the currently selected day.
-            val dayItems: List<Appointment> =
-                uiState.value.appointmentsByDate[uiState.value.selectedDate]
-                    .orEmpty()
+            val dayItems: List<Appointment> = state.appointmentsByDate[state.selectedDate].orEmpty()
             // No new-appointment callback is passed here, so new appointments start only from the
             // grid or the week view.
             CalendarAgendaSection(
-                selectedDate = uiState.value.selectedDate,
+                selectedDate = state.selectedDate,
                 dayItems = dayItems,
                 onItemClick = onEditAppointment,
                 onDeleteClick = { appointmentToDelete.value = it },
@@ -103,6 +104,46 @@
                     onDismiss = { clearAppointmentToDelete(appointmentToDelete) },
                 )
             }
+        }
+    }
+
+    /**
+     * In month mode only yearMonth moves by shift months, and selectedDate stays put. In week
+     * mode selectedDate moves by shift weeks and yearMonth is recomputed from it, so the top
+     * bar follows when a step crosses into another month.
+     */
+    private fun navigate(shift: Int) {
+        viewModel.state.update {
+            when (it.viewMode) {
+                CalendarViewMode.MONTH -> it.copy(yearMonth = it.yearMonth.plusMonths(shift))
+                CalendarViewMode.WEEK -> {
+                    val newSelectedDate = plusWeeks(it.selectedDate, shift)
+                    it.copy(
+                        yearMonth = YearMonth.von(newSelectedDate),
+                        selectedDate = newSelectedDate,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The date is selected in the view model before onNewAppointment runs, so the caller starts
+     * its new-appointment flow with the state already on that day.
+     */
+    private fun selectDateAndStartNew(date: CalendarDate) {
+        viewModel.selectDate(date)
+        onNewAppointment(date)
+    }
+
+    /**
+     * today() is read once, so yearMonth and selectedDate come from the same value and cannot
+     * disagree if the call lands around midnight.
+     */
+    private fun selectToday() {
+        val today = today()
+        viewModel.state.update {
+            it.copy(yearMonth = YearMonth.von(today), selectedDate = today)
         }
     }
 
@@ -126,71 +167,8 @@
             }
         }
 
-        /**
-         * In month mode only yearMonth moves by shift months, and selectedDate stays put. In week
-         * mode selectedDate moves by shift weeks and yearMonth is recomputed from it, so the top
-         * bar follows when a step crosses into another month.
-         */
-        private fun navigate(
-            viewModel: CalendarViewModel,
-            shift: Int,
-        ) {
-            viewModel.state.update {
-                when (it.viewMode) {
-                    CalendarViewMode.MONTH -> it.copy(yearMonth = it.yearMonth.plusMonths(shift))
-                    CalendarViewMode.WEEK -> {
-                        val newSelectedDate = plusWeeks(it.selectedDate, shift)
-                        it.copy(
-                            yearMonth = YearMonth.von(newSelectedDate),
-                            selectedDate = newSelectedDate,
-                        )
-                    }
-                }
-            }
-        }
-
         fun clearAppointmentToDelete(appointmentToDelete: MutableState<Appointment?>) {
             appointmentToDelete.value = null
-        }
-
-        private fun selectDateOnly(
-            viewModel: CalendarViewModel,
-            date: CalendarDate,
-        ) {
-            viewModel.selectDate(date)
-        }
-
-        /**
-         * The date is selected in the view model before onDate runs, so the caller starts its
-         * new-appointment flow with the state already on that day.
-         */
-        private fun selectDateWithCallback(
-            viewModel: CalendarViewModel,
-            onDate: (CalendarDate) -> Unit,
-            date: CalendarDate,
-        ) {
-            viewModel.selectDate(date)
-            onDate(date)
-        }
-
-        private fun selectDateWithCallbackFromWeek(
-            viewModel: CalendarViewModel,
-            onDate: (CalendarDate) -> Unit,
-            date: CalendarDate,
-        ) {
-            viewModel.selectDate(date)
-            onDate(date)
-        }
-
-        /**
-         * today() is read once, so yearMonth and selectedDate come from the same value and cannot
-         * disagree if the call lands around midnight.
-         */
-        private fun selectToday(viewModel: CalendarViewModel) {
-            val today = today()
-            viewModel.state.update {
-                it.copy(yearMonth = YearMonth.von(today), selectedDate = today)
-            }
         }
 
         /**
